Reading newsAuthService changes HTTP client settings that every other read also uses. Two threads reading it at the same time can therefore end up with a client that logs each request twice, or not at all. A TLS socket factory set during one read also stays in place for later reads. Each read should get a client configured only for itself, with nothing carried over from earlier or parallel reads. Timeouts, header logging, connection reuse and the way Kotlin and Java callers obtain the service should stay as they are.

The singleton holds one OkHttpClient.Builder in httpClientBaseAuth, and the getter of newsAuthService treats it as a scratch pad. Every read clears the interceptor list, sets the three timeouts again, adds a logging interceptor, possibly sets a socket factory, and then calls build() on that same object. The clear() call exists only because the builder outlives the read: without it, each read would add one more interceptor. So the getter is already compensating for shared state, but it does so only for interceptors and only when reads happen one after another.

The builder is mutable and nothing in the getter synchronises access to it. Suppose threads A and B both read the property. If A clears, B clears, A adds and B adds, the list holds two logging interceptors when both threads build, so both clients log the headers of every request twice. If A clears and adds, and B then clears before A builds, A's client has no logging interceptor at all. With the new lines, each thread adds one interceptor to a builder that only it holds, so both clients get exactly one in either interleaving. A single read on its own gives one interceptor before and after.

The socket factory shows the same weakness without any threads. On a device older than Lollipop, a first read that succeeds leaves its TLSSocketFactory on httpClientBaseAuth. If a second read then fails with NoSuchAlgorithmException, that exception is caught and the second client is still built with the factory from the first read. After the change, the second client has the base client's default socket factory, because its builder never saw the first read. That is a small difference in a failure case, and it follows directly from making reads independent. When setup succeeds, each read sets its own TLSSocketFactory exactly as it does today.

The simplest repair would be to create a new OkHttpClient.Builder() inside the getter. I decide against it because a new builder brings its own dispatcher and connection pool. Today all clients come from one builder, so they share both, and losing that would mean extra threads and idle connections for every read. A base OkHttpClient with newBuilder() avoids this: the derived builder keeps the base client's dispatcher and pool, but copies the interceptor list, so adding to the copy leaves the base alone.

Marking the getter as synchronized is the other obvious option. It would stop the interleavings, but the socket factory would still carry over between reads, and the clear() call would have to stay. Building one finished client and giving it to every service would also work, but then a failed socket factory setup would last for the life of the process, whereas now each read tries again. Deriving a builder per read keeps that retry.

The timeouts never vary, so they belong on baseHttpClient, where connect, write and read are each set to 60 seconds once. newBuilder() copies them, so every derived client has the same limits as now. The logging interceptor goes into a small private function, newHttpClientBuilder(), which hands the getter a builder ready for use. The present code calls setLevel with BODY and then with HEADERS on the same interceptor, so only HEADERS takes effect. I set HEADERS alone, which logs the same output and makes the explanatory comment about the second call unnecessary.

One timing detail shifts. The base client is now built when NewsClient is initialised, whereas today only a builder is created at that point and the first client is built inside the getter. Initialisation is normally triggered by the first read anyway, so the work happens at practically the same moment. The cost is one additional client object, which is modest because the derived clients reuse its pool and dispatcher.

For callers nothing changes in shape. DataManager calls NewsClient.getNewsAuthService() from Java, and the property keeps its name, its type and its @JvmStatic getter. Each read still creates a new Retrofit instance from its own client. The header comment does need rewriting, because it describes a shared builder whose settings carry into later reads, and that is exactly what stops being true.

A test should pin down that two builders from newHttpClientBuilder() each hold exactly one interceptor, that changing one leaves the other untouched, and that the clients built from them share one connection pool and one dispatcher. It should also check that all three timeouts are 60,000 milliseconds. Since the function is private, such a test would need reflection or a wider visibility, and I leave the visibility narrow for now. A test that reads the property from several threads at once is a useful addition, but it cannot reliably force the bad interleavings, so the independence check matters more.

@@ -1,8 +1,9 @@
 /*
- * Creates the news API service anew on each read of newsAuthService, from one OkHttp builder held
- * by this singleton. Each read clears the builder's interceptors, sets 60-second timeouts, adds
- * logging, swaps in a TLS socket factory before Lollipop, then builds a client, Retrofit and
- * service. Settings left on the shared builder carry into later reads.
+ * Creates the news API service anew on each read of newsAuthService, from one base OkHttp client
+ * held by this singleton. The base client carries the 60-second timeouts and is never changed.
+ * Each read derives its own builder from it, adds logging, swaps in a TLS socket factory before
+ * Lollipop, then builds a client, Retrofit and service. All clients share the base client's
+ * connection pool and dispatcher, but no setting made for one read reaches another.
  */
 package com.privilix.privilix.api
 
@@ -24,7 +25,27 @@
 
 object NewsClient : IContract {
 
-    private val httpClientBaseAuth =  OkHttpClient.Builder()
+    // Holds only what is the same for every read. Anything else goes on a builder derived from it.
+    private val baseHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Returns a builder that belongs to a single read of newsAuthService.
+     *
+     * newBuilder copies the interceptor list and the timeouts, so the caller can change the result
+     * without affecting the base client or a read on another thread. The connection pool and the
+     * dispatcher are still shared with the base client.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        val loggingInterceptor = HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+        return baseHttpClient.newBuilder()
+            .addInterceptor(loggingInterceptor)
+    }
 
     val newsAuthService: NewsAuthApiService
         /**
@@ -33,18 +54,7 @@
         @JvmStatic
         get() {
 
-            // Without this clear, each read would stack one more logging interceptor on the shared
-            // builder.
-            httpClientBaseAuth.interceptors().clear()
-            httpClientBaseAuth.
-                connectTimeout(60, TimeUnit.SECONDS).
-                writeTimeout(60, TimeUnit.SECONDS).
-                readTimeout(60, TimeUnit.SECONDS)
-
-            // setLevel returns the same interceptor, so the second call wins and only headers are
-            // logged.
-            httpClientBaseAuth.interceptors().add(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-                .setLevel(HttpLoggingInterceptor.Level.HEADERS))
+            val httpClientBuilder = newHttpClientBuilder()
 
 
             val builder = Retrofit.Builder()
@@ -61,7 +71,7 @@
                     val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
                     // If no X509 trust manager is found, the socket factory is left unchanged.
                     if (trustManager != null) {
-                        httpClientBaseAuth.sslSocketFactory(TLSSocketFactory(), trustManager)
+                        httpClientBuilder.sslSocketFactory(TLSSocketFactory(), trustManager)
                     }
                 } catch (exc: KeyManagementException) {
                 } catch (exc: NoSuchAlgorithmException) {
@@ -74,7 +84,7 @@
 
             val retrofit =
                 builder
-                    .client(httpClientBaseAuth.build())
+                    .client(httpClientBuilder.build())
                     .build()
 
 
